When the page data changes and a slot of the page receives a different brick id, the new brick can inherit state that belonged to the previous one. Scroll offset, typed text and running effects can carry over, because both bricks occupy the same place in the composition. A brick that appears in the content, top, bottom or floating slot under a new id should start with its own fresh state, and the previous brick's state and effects should be disposed. A slot whose id has not changed must keep its state across page updates, as it does now.

Each of the four slots ends in a plain RenderContent call that receives the brick id, flox and brickDeclarativeProvider. Compose identifies a composable by its position in the composition, not by its argument values. When a slot recomposes with another id, the runtime therefore sees the same RenderContent call with a changed parameter. It recomposes that group in place, and anything remembered below it without a key of its own survives.

That situation is reachable in ordinary use. PageBrickBuilder constructs FloxPageContentProvider from data.value, and PageContent calls provide() on it, so new page data leads to a new PageConfig whose slots hold the new ids. The slot's position on the page probably does not change when this happens, so the old and new brick share one position in the tree. Nothing in these slots tells Compose that a different id means a different brick.

Suppose topBrickId is "header_a" and then becomes "header_b". Under the present lines, the let block runs both times and reaches the same RenderContent call, first with "header_a" and then with "header_b". If both bricks are built by the same composable, a remember without keys inside it returns the value created for "header_a", and a LaunchedEffect(Unit) started for "header_a" is not restarted. With the call wrapped in key(brickId), the second composition finds a group keyed "header_b" where "header_a" used to be. It discards the old group, disposes its effects and composes the new one from scratch.

The content slot has the same flaw, and there it probably matters most, because page content is where scroll state tends to live. If contentBrickId goes from "list_1" to "list_2", a scroll state remembered for the first list can be applied to the second, which then opens part of the way down. Keying on data.contentBrickId gives "list_2" its own scroll state. If the id stays "list_1" while other page data changes, the key compares equal, the group is kept, and the scroll offset survives as it does today.

Compose's key function fits this problem because it expresses exactly the missing fact: the id is the identity of what is drawn. I could instead rely on every brick to pass its id to each remember and effect, but that spreads one rule over all brick implementations, and a single forgotten key brings the problem back. RenderContent may already key some of its own lookups by id, which still has to be checked. Even if it does, a key around the call is harmless, and it also covers state held anywhere below it.

I also considered a small private composable that would wrap both the key and the RenderContent call, since the four calls look alike. It would need a declared parameter type for the id, and these lines only pass ids along without stating their type. Placing key directly at each call avoids that assumption and keeps each slot readable next to its own null handling. The price is a little repetition, which the slots already have.

In the content slot, the key belongs inside the Box rather than around it. The Box only applies innerPadding and does not depend on which brick is shown, so there is no reason to recreate it when the id changes. For the other three slots, the key goes inside the let block, where brickId is already known to be non-null. A null topBrickId, bottomBrickId or floating brickId still emits nothing, and contentBrickId still goes through without a null check.

There is one consequence that users of a page can notice, and it is intended. Returning to an earlier brick starts it again: going from "header_a" to "header_b" and back gives "header_a" fresh state rather than what it held the first time. State that has to outlive such a switch should be held above the brick. The key is also local to its slot, so an id that moves from the top slot to the bottom slot does not take its state along, which is also the case now.

The only other thing that has to change is the import of androidx.compose.runtime.key, which comes from the same runtime package as Composable. The header comment describes how each slot draws its brick, so it should say that the brick is keyed by id. The comment in the content slot should explain why the Box stays outside the key. The constructor, provide() and the arguments given to PageConfig keep their shape, so both PageBrickBuilder and PageContent compile as they are.

A Compose test should pin down both directions for each slot. It can register a brick that remembers a counter, raise the counter, then supply page data with another id handled by the same composable and expect the counter to be back at its initial value. A DisposableEffect in that brick should report that the first instance was disposed. The opposite case matters just as much: page data that keeps the id but changes something else, such as the background colour, must leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns PageBrickData into a PageConfig for a page: the background colour and floating button
  * position are worked out once per call, and each brick id becomes a composable slot. Each slot
- * draws its brick through RenderContent, using the same Flox and BrickDeclarativeProvider. The
+ * draws its brick through RenderContent, using the same Flox and BrickDeclarativeProvider, and
+ * keys it by brick id, so a slot that is given another id starts that brick with fresh state. The
  * content slot always renders. The top, bottom and floating slots render nothing when their id is
  * null.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.quanerex.android.andes.components.theme.util.AndesTokenParser
@@ -51,39 +53,49 @@
                 ) {
                     // The Box applies the padding that the slot's caller passes in, insetting the
                     // content by that amount. contentBrickId is passed without a null check.
-                    RenderContent(
-                        data.contentBrickId,
-                        flox,
-                        brickDeclarativeProvider,
-                    )
+                    // The Box stays outside the key: it does not depend on the brick, so only the
+                    // brick itself is recreated when the id changes.
+                    key(data.contentBrickId) {
+                        RenderContent(
+                            data.contentBrickId,
+                            flox,
+                            brickDeclarativeProvider,
+                        )
+                    }
                 }
             },
             topBrickId = {
                 data.topBrickId?.let { brickId ->
-                    RenderContent(
-                        brickId,
-                        flox,
-                        brickDeclarativeProvider,
-                    )
+                    key(brickId) {
+                        RenderContent(
+                            brickId,
+                            flox,
+                            brickDeclarativeProvider,
+                        )
+                    }
                 }
             },
             bottomBrickId = {
                 data.bottomBrickId?.let { brickId ->
-                    RenderContent(
-                        brickId,
-                        flox,
-                        brickDeclarativeProvider,
-                    )
+                    key(brickId) {
+                        RenderContent(
+                            brickId,
+                            flox,
+                            brickDeclarativeProvider,
+                        )
+                    }
                 }
             },
             backgroundColor = backgroundColor,
             floatingBrickId = {
                 data.floatingActionButton?.brickId?.let { brickId ->
-                    RenderContent(
-                        brickId,
-                        flox,
-                        brickDeclarativeProvider,
-                    )
+                    key(brickId) {
+                        RenderContent(
+                            brickId,
+                            flox,
+                            brickDeclarativeProvider,
+                        )
+                    }
                 }
             },
             floatingActionButtonPosition = fabPosition,
